ExportClient repeats the same plumbing in nearly every method. Each API call assembles its own request, runs it through the executor and parses the reply as a JSON object. The download path builds the same GET request twice, and it reads a failed response into an `UploadFailure` in two places. A change to any of these steps has to be repeated by hand, and the lines particular to each call are hard to pick out. Each step should be written once, while URLs, methods, headers, bodies, exceptions and public signatures all stay as they are.

Five methods talk to the JSON API: `startExport`, `deleteAllExports`, `deleteExport`, `listExports` and `getFile`. Each of them builds a `Request` from a URL, passes it to `executor.execute` and hands the reply's `body` to `parseJsonObject`. What really differs is the URL, the HTTP method with its body, and one `Cache-Control` header in `getFile`. Those differences are buried in four to six lines of builder calls that otherwise say the same thing.

The download path has its own copies. `followRedirects` builds a plain GET for the first URL and sends it through `noRedirectClient`, then builds another plain GET for `redirectUrl` and sends it the same way. The handling of a failed response is also written twice, once in `downloadExport` and once in the `else` branch of `followRedirects`. Both copies read the whole body into `responseBytes` and throw `UploadFailure(buildHttpError(response.code, responseBytes, null))`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the error has to carry something more, or if every JSON call needs another header, someone must find each copy, and a missed one leaves two paths that behave differently without any compiler complaint. So I want each of these steps to exist once, and I want the calling methods to show only what is special about them.

For the JSON calls I add a private suspend function, `executeForJson`, which takes the URL and a lambda with `Request.Builder` as its receiver. It sets the URL, applies the lambda, builds the request, executes it and returns the parsed `JsonObject`. The call in `deleteExport` becomes `executeForJson(url) { post(EMPTY_BODY) }`, and the one in `listExports` becomes `executeForJson(url) { get() }`.

I consider separate GET and POST helpers instead, since those are the only two methods in use. The header in `getFile` speaks against that: a GET helper would need a headers parameter for that single caller, or `getFile` would have to keep its own copy of the sequence. With the builder lambda, `getFile` passes `header("Cache-Control", "no-cache").get()` and no other call has to know about headers. Another option is a helper that accepts a finished `Request`, but then the repeated builder lines would stay in all five methods.

Three of the calls also wrap `ApiFactory.baseUrl.resolve` in `requireNotNull`, for the paths `/api/exports` and `/api/exports/delete-all`. A small `resolveApiUrl` function holds that pair. It still uses `requireNotNull` without a message, so a path that cannot be resolved still ends in the same `IllegalArgumentException`. `deleteExport` and `getFile` finish their URLs with a builder and pass the result straight to `executeForJson`, so I leave their URL code alone.

The downloads must not go through `executeForJson`. They need the open `Response` and not a parsed object, and they are sent through `noRedirectClient`, whereas the JSON calls use `executor`. I therefore give them a separate function, `fetch`, which builds the plain GET and awaits it on `noRedirectClient`. Using it for both requests in `followRedirects` keeps the property that the existing comment describes: the redirect target is fetched with the same client, so no further redirect is followed.

The ownership of the response needs care. `fetch` returns the response open and never closes it, just as the inline calls do now. `followRedirects` still returns a successful first response immediately, and otherwise it goes into its own `response.use` block. I state in a comment on `fetch` that the caller must close the response, because a reader of the helper alone could not know it.

The error handling moves into `httpFailure`, which reads the bytes and returns the `UploadFailure` without throwing it. I prefer that to a function that throws internally, because `throw httpFailure(response)` keeps the exit visible at both places. The helper closes the body stream after reading it, as the present code does, while the response itself is still closed by the surrounding `use` block of each caller. If reading the body fails, that exception escapes from the helper and leaves the `use` block exactly as it does today.

As a first example, take `listExports(20)`. The present lines resolve `/api/exports`, add `offset=20`, build a GET for that URL, execute it and parse the body. The new lines build the same URL, and `executeForJson` applies `get()` to a builder that holds it, so the server receives the same GET with `offset=20` and the method goes on to read `jobs` from the same kind of object. For `getFile`, the request still carries `Cache-Control: no-cache`, because the lambda sets that header on the builder before `build()` runs.

As a second example, let the first download request answer 404. It is not successful, so today `followRedirects` enters the `use` block, reaches the `else` branch, reads the body and throws `UploadFailure` built from code 404 and those bytes. Under the new lines, `httpFailure` reads the same bytes and builds the same error, and the `else` branch throws it. If the first answer is an accepted redirect and its target answers 503, `followRedirects` returns that response without checking it. `downloadExport` then finds it unsuccessful and throws an `UploadFailure` built from code 503, also through `httpFailure`.

The public surface has to stay fixed. Other code in the program holds an `ExportClient`, and one caller invokes `followRedirects` directly with a continuation. That function therefore remains a public suspend function with one `HttpUrl` parameter and a `Response` result. All four new functions are private, so nothing outside the class can come to depend on them. The only difference an observer could find is an extra frame or two in a stack trace.

In `startExport` I give the encoded payload a local name, `requestBody`, before the call. Written inline, `json.toString().toRequestBody(JSON_MEDIA_TYPE)` inside the lambda, inside `toExportJob`, would be one long nested line. The payload and its media type do not change, and the comparison of the echoed job against `params` still follows immediately. The same holds for `deleteAllExports`, which still reads `deletedCount` from the parsed reply and rejects a negative value.

Tests should pin down what goes over the wire and not the helpers themselves. For the five API methods that means the HTTP method, path, query and body, plus the `Cache-Control` header on `getFile` and its absence on `listExports`. For downloads, one test should answer the first request with 404 and another should redirect to a target that answers 503; both should expect an `UploadFailure` that reflects the status and the body. A third case, in which the redirect target itself answers with a redirect, should confirm that only two requests are sent. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -42,12 +42,8 @@
 			put("padding", params.padding)
 			put("includeTitle", false)
 		}
-		val url = requireNotNull(ApiFactory.baseUrl.resolve("/api/exports"))
-		val request = Request.Builder()
-			.url(url)
-			.post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
-			.build()
-		val job = toExportJob(parseJsonObject(executor.execute(request).body))
+		val requestBody = json.toString().toRequestBody(JSON_MEDIA_TYPE)
+		val job = toExportJob(executeForJson(resolveApiUrl("/api/exports")) { post(requestBody) })
 		// The server must echo back the exact job that was sent, including includeTitle staying
 		// false; any difference throws.
 		if (job.fileId != params.fileId || job.targetFormat != params.targetFormat ||
@@ -59,12 +55,7 @@
 	}
 
 	suspend fun deleteAllExports(): Int {
-		val url = requireNotNull(ApiFactory.baseUrl.resolve("/api/exports/delete-all"))
-		val request = Request.Builder()
-			.url(url)
-			.post(EMPTY_BODY)
-			.build()
-		val json = parseJsonObject(executor.execute(request).body)
+		val json = executeForJson(resolveApiUrl("/api/exports/delete-all")) { post(EMPTY_BODY) }
 		val count = requireInt(json, "deletedCount")
 		// A negative deletedCount is rejected, so callers only ever see zero or more.
 		if (count < 0) throw MalformedResponseException(3)
@@ -79,11 +70,7 @@
 			.addPathSegments("api/exports/delete")
 			.addPathSegment(id)
 			.build()
-		val request = Request.Builder()
-			.url(url)
-			.post(EMPTY_BODY)
-			.build()
-		val json = parseJsonObject(executor.execute(request).body)
+		val json = executeForJson(url) { post(EMPTY_BODY) }
 		if (!requireBoolean(json, "deleted")) throw MalformedResponseException(3)
 	}
 
@@ -108,10 +95,7 @@
 		// The returned response stays open and is closed by the use block below.
 		val response = followRedirects(url)
 		return response.use {
-			if (!response.isSuccessful) {
-				val responseBytes = response.body.byteStream().use { it.readBytes() }
-				throw UploadFailure(buildHttpError(response.code, responseBytes, null))
-			}
+			if (!response.isSuccessful) throw httpFailure(response)
 			val body = response.body
 			// contentLength is -1 when the size is unknown, so this check only catches oversized
 			// declared sizes; the loop enforces the cap on the bytes actually read.
@@ -149,14 +133,10 @@
 	}
 
 	suspend fun listExports(offset: Int = 0): ExportPage {
-		val url = requireNotNull(ApiFactory.baseUrl.resolve("/api/exports")).newBuilder()
+		val url = resolveApiUrl("/api/exports").newBuilder()
 			.addQueryParameter("offset", offset.toString())
 			.build()
-		val request = Request.Builder()
-			.url(url)
-			.get()
-			.build()
-		val json = parseJsonObject(executor.execute(request).body)
+		val json = executeForJson(url) { get() }
 		val array = json["jobs"] as? JsonArray ?: throw MalformedResponseException(3)
 		val jobs = array.map { element ->
 			toExportJob(element as? JsonObject ?: throw MalformedResponseException(3))
@@ -172,12 +152,7 @@
 			.addPathSegment(id)
 			.addQueryParameter("includeContent", "true")
 			.build()
-		val request = Request.Builder()
-			.url(url)
-			.header("Cache-Control", "no-cache")
-			.get()
-			.build()
-		val json = parseJsonObject(executor.execute(request).body)
+		val json = executeForJson(url) { header("Cache-Control", "no-cache").get() }
 		// A missing name falls back to "document"; missing content throws.
 		val name = optString(json, "name") ?: "document"
 		val lexicalJson = json["lexicalJson"] as? JsonObject ?: throw MalformedResponseException(3)
@@ -186,11 +161,7 @@
 
 	// Follows at most one redirect, and only to an HTTPS URL without credentials or fragment
 	suspend fun followRedirects(url: HttpUrl): Response {
-		val request = Request.Builder()
-			.url(url)
-			.get()
-			.build()
-		val response = noRedirectClient.newCall(request).await()
+		val response = fetch(url)
 		// A successful response is returned open, and the caller must close it.
 		if (response.isSuccessful) return response
 		val redirectUrl = response.use {
@@ -207,17 +178,46 @@
 			} else {
 				// Any other failure status reads the body into the error, then the use block
 				// closes the response.
-				val responseBytes = response.body.byteStream().use { it.readBytes() }
-				throw UploadFailure(buildHttpError(response.code, responseBytes, null))
-			}
-		}
-		val redirectRequest = Request.Builder()
-			.url(redirectUrl)
-			.get()
-			.build()
+				throw httpFailure(response)
+			}
+		}
 		// The redirect target is fetched through noRedirectClient, so no further redirect is
 		// followed.
-		return noRedirectClient.newCall(redirectRequest).await()
+		return fetch(redirectUrl)
+	}
+
+	// Resolves a path starting with "/" against the shared base URL.
+	private fun resolveApiUrl(path: String): HttpUrl =
+		requireNotNull(ApiFactory.baseUrl.resolve(path))
+
+	// Sends an API request through executor and parses the reply as a JSON object. configure
+	// sets the method, the body and any extra headers.
+	private suspend fun executeForJson(
+		url: HttpUrl,
+		configure: Request.Builder.() -> Unit,
+	): JsonObject {
+		val request = Request.Builder()
+			.url(url)
+			.apply(configure)
+			.build()
+		return parseJsonObject(executor.execute(request).body)
+	}
+
+	// Sends a plain GET through noRedirectClient. The response is returned open whatever its
+	// status, and the caller must close it.
+	private suspend fun fetch(url: HttpUrl): Response {
+		val request = Request.Builder()
+			.url(url)
+			.get()
+			.build()
+		return noRedirectClient.newCall(request).await()
+	}
+
+	// Reads the body of a failed response into the error to throw. Closing the response is
+	// left to the caller.
+	private fun httpFailure(response: Response): UploadFailure {
+		val responseBytes = response.body.byteStream().use { it.readBytes() }
+		return UploadFailure(buildHttpError(response.code, responseBytes, null))
 	}
 
 	private companion object {
